Text assets saved with a UTF-8 byte order mark come back from the loader with that mark still in front of the content. The text therefore starts with an invisible U+FEFF instead of its first real character. The caller treats the result as JSON, and a parser is likely to reject such a document although the asset looks fine in an editor. The loaded text should begin with the actual content whether or not the asset carries a mark. Assets without one, empty assets, and any U+FEFF later in the text must load exactly as they do now.

The loader opens a named asset, wraps the stream in an InputStreamReader with the UTF-8 charset, and passes the resulting buffered reader straight to k_2.z1. Whatever that call gives becomes the result. Nothing between the decoder and that call looks at the first character, so the loader implicitly trusts that the first decoded character is already content.

That trust is misplaced for one common kind of file. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature to swallow; it decodes them to the ordinary character U+FEFF. Some editors write those three bytes at the head of a file when saving as UTF-8, and an asset edited that way is still valid UTF-8. The decoder behaves as documented, so the gap is in this class, which presents the decoded text as the content of the asset.

The consequence matters because of who consumes the text. The caller runs this loader through withContext, treats the outcome as a String and stores it under the name json. A JSON document has to start with whitespace or a value, and U+FEFF is neither, so a strict parser probably fails at the first position. The character is also invisible in most tools, which makes such a failure tedious to trace back to the asset.

Take an asset holding the bytes EF BB BF 7B 7D, which is an empty JSON object with a mark in front. Today the reader given to k_2.z1 yields three characters: U+FEFF, an opening brace and a closing brace. With the mark skipped first, the first read returns 65279, which equals BYTE_ORDER_MARK, so the reader stays where it is and k_2.z1 starts at the opening brace. Two characters remain, which is what the author of the file meant.

Now take the same object without a mark, 7B 7D. The first read returns 123, which differs from 65279, so the reader goes back to the marked position and k_2.z1 sees both braces, as it does now. An empty asset is the other boundary: the first read returns -1, which can never equal a char constant, so the reader is reset and k_2.z1 meets the end of input just as before.

I want the check on the reader and before the text is collected. The alternative is to trim the value that k_2.z1 returns, but o1 is held as a plain Object there, so I would have to cast it to a String and copy it merely to drop one character. The other place would be the caller, but then every user of the loader would have to remember the same workaround, and the file encoding is this class's concern rather than theirs.

Working on raw bytes is possible too, by comparing three bytes and pushing them back when they do not match. That needs another stream wrapper and has to cope with a read that returns fewer than three bytes. Once the text is decoded, the mark is exactly one char, and BufferedReader already supports mark and reset. A read-ahead limit of 1 is enough, because I read only one character before deciding whether to go back.

The placement inside invokeSuspend needs some care. Looking at the first character does real input, so it can throw. If I did it while the reader is still being built, a failure would jump to the outer handler without h_2.v0 ever receiving the reader, and h_2.v0 is probably what closes it. Putting the skip in the same try as k_2.z1 means that an IOException on the first read takes the path a failing first read takes today: h_2.v0 gets the reader and the throwable, and the throwable is then rethrown.

Only the leading character is special. U+FEFF further inside a text is an old zero width no-break space, and removing it would alter content the author may have put there. For the same reason I skip at most one mark: a file that starts with two keeps the second. I also leave the charset alone. An asset stored as UTF-16 is a different problem, and guessing encodings goes beyond what this loader promises.

Some comments need to follow the behaviour. The class description says the result is what k_2.z1 gives for the reader, and it should now mention that the reader may already be past a mark. The comment in the failure branch speaks only of reading that throws, while that branch now also covers the skip. A short remark beside the charset explains why the mark survives decoding at all, since it is easy to assume that the UTF-8 decoder takes care of it.

A test should pin down five inputs: content with a mark, the same content without one, an empty asset, an asset consisting of only the mark, and content with U+FEFF in the middle. The first two should give equal text, the third and fourth should give empty text, and the last should keep its inner character. A stream that throws on its first read is worth a case as well, checking that the failure still surfaces and the stream ends up closed. I still have to confirm that k_2.z1 reads on from the reader's current position, though for a Reader argument that is very probably so.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that opens one asset from the AssetSource context and decodes it as UTF-8 through
- * an 8192-char BufferedReader. On success it returns the value k_2.z1 gives for that reader; if
- * any step throws, it returns the value k_2.o0 gives for the caught throwable. create builds a
- * fresh loader with the same source and asset name and keeps the scope value it is handed. g casts
- * its two arguments, calls create and runs invokeSuspend with Unit.
+ * an 8192-char BufferedReader. A byte order mark at the very start of the asset is skipped, so the
+ * text begins with the first character of the actual content; a U+FEFF anywhere later in the asset
+ * is left in place. On success it returns the value k_2.z1 gives for the reader from that point on;
+ * if any step throws, it returns the value k_2.o0 gives for the caught throwable.
+ *
+ * create builds a fresh loader with the same source and asset name and keeps the scope value it is
+ * handed. g casts its two arguments, calls create and runs invokeSuspend with Unit.
  */
 package app.article;
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -23,6 +27,12 @@
 import consultant.ui.h_2;
 
 public final class AssetTextLoader extends nf.SuspendLambda implements tf.e_2<Object, Object, Object> {
+    /**
+     * The character that the bytes EF BB BF decode to. Some editors put them in front of a file
+     * saved as UTF-8; they mark the encoding and are not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public Object scope;
     public final AssetSource source;
     public final String assetName;
@@ -62,6 +72,9 @@
                     // Opens the named asset and reads it through a buffered reader.
                     InputStream stream = assetSource.context.getAssets().open(assetName);
                     h_2.r0("open(...)", stream);
+                    // The UTF-8 decoder passes a leading byte order mark on as an ordinary
+                    // character, so the reader built here still has it in front. It is skipped
+                    // further down, where a failing read also hands the reader to h_2.v0.
                     Charset charset = kotlin.text.Charsets.UTF_8;
                     InputStreamReader reader1 = new InputStreamReader(stream, charset);
                     if ((Object) reader1 instanceof BufferedReader) {
@@ -75,15 +88,17 @@
                     break l2;
                 }
                 try {
+                    // Must come before k_2.z1, which takes the reader from its current position.
+                    skipByteOrderMark(reader);
                     o1 = k_2.z1(reader);
                 } catch (Throwable e1) {
                     try {
                         throw e1;
                     } catch (Throwable e2) {
                         try {
-                            // When reading throws, h_2.v0 receives the reader and that throwable
-                            // before the rethrow; whatever escapes ends up in e and is handed to
-                            // k_2.o0.
+                            // When skipping the byte order mark or reading the text throws,
+                            // h_2.v0 receives the reader and that throwable before the rethrow;
+                            // whatever escapes ends up in e and is handed to k_2.o0.
                             h_2.v0(reader, e1);
                             throw e2;
                         } catch (Throwable e3) {
@@ -108,4 +123,22 @@
         k_2.b2(o1);
         return o1;
     }
+
+    /**
+     * Moves a reader that stands at the start of an asset past a leading byte order mark. Without
+     * such a mark the reader is put back where it was, so no character of the content is lost.
+     * At most one mark is skipped.
+     *
+     * @param reader the reader, from which nothing has been read yet
+     * @throws IOException if the first character cannot be read
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // One character of read-ahead is enough, the decoded mark is a single char.
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            // Either real content or -1 for an empty asset; both are left to the actual read.
+            reader.reset();
+        }
+    }
 }
